The detector always begins its rectangle search from a fixed default window in the middle of the image. When the caller already knows roughly where a symbol is, such as a corner of a frame or a region found by an earlier pass, it has no way to say so. Callers should be able to give a starting position and window size, while existing behaviour stays unchanged.

Today the only constructor builds its WhiteRectangleDetector with just the image, so every detect call starts from the same default window, which as far as I know sits at the image centre. detect relies entirely on the four points that search returns. orderCorners, orientCorners, findAlignmentCorner and expandCorners all refine those points, but none of them can recover if the search grew out of the wrong place. A symbol in one corner of a wide frame, or one of several symbols in one image, is effectively out of reach even when the caller knows where it is.

The rectangle detector in the library the file already uses has a second constructor that takes an initial size and a centre point. The smallest useful feature is a second public Detector constructor that passes those three values through and stores the result in the same final field. Everything downstream stays as it is. I considered a setter, or a parameter on detect, but the field is final and is built once. The class header also says the image and rectangle detector are set once at construction, and I want that to stay true. The existing one-argument constructor stays exactly as it is, so the reader's call `new Detector(image.getBlackMatrix()).detect()` compiles and behaves as before. I do not make it delegate to the new one, because that would mean hard-coding the library's default size and centre here.

On edge cases, a non-positive initSize is a programming error rather than a missing symbol, so I reject it with IllegalArgumentException before touching the library. I do not want it to look like a NotFoundException that a reader loop would quietly skip. A window that spills outside the image is probably already rejected by the library constructor with NotFoundException. That matches the existing constructor's contract, which already says building the rectangle detector can throw NotFoundException, so I let it propagate. The header comment also needs a sentence saying the search can start from a caller-chosen window.

For example, take a 640 by 480 image with a symbol about 60 pixels wide centred near (100, 80). With the present code the search starts around (320, 240), far from the symbol, and detect likely locks onto something else or throws. With the new constructor, the call with arguments image, 10, 100, 80 starts the search on the symbol itself. The rest of the pipeline then orders, orients and samples it as usual. Passing 10, 3, 80 gives a window whose left edge would fall at about -2, so construction probably fails with NotFoundException. Passing 0 as initSize fails at once with IllegalArgumentException.

A test should cover a synthetic image with a single symbol placed off centre. Detecting it through the window constructor should give the same bits as detecting the same symbol drawn at the centre through the old constructor. Further cases should show that initSize of zero or below throws IllegalArgumentException, and that a window spilling past the border throws NotFoundException.

@@ -5,7 +5,9 @@
  * findAlignmentCorner then replaces corners[3], and expandCorners shifts the corners before
  * sampleGrid maps them onto the grid. Size estimates come from countTransitions, since n colour
  * changes along a side mean n + 1 runs. The image and rectangle detector are set once at
- * construction.
+ * construction. The rectangle search starts from the library's default window unless the
+ * constructor is given a starting window, which helps when the caller already knows roughly
+ * where the symbol lies, for example away from the middle of the frame.
  */
 package detector;
 
@@ -31,6 +33,20 @@
     public Detector(BitMatrix image) throws NotFoundException {
         this.image = image;
         this.rectangleDetector = new WhiteRectangleDetector(image);
+    }
+
+    /**
+     * Starts the rectangle search from a window initSize pixels across centred on (x, y) instead
+     * of the default window. Throws IllegalArgumentException if initSize is not positive, and
+     * NotFoundException if building the WhiteRectangleDetector with that window fails, for
+     * instance when the window does not fit inside the image.
+     */
+    public Detector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        if (initSize < 1) {
+            throw new IllegalArgumentException("initSize must be positive: " + initSize);
+        }
+        this.image = image;
+        this.rectangleDetector = new WhiteRectangleDetector(image, initSize, x, y);
     }
 
     // Estimates the last corner from the other three and keeps the candidate that lies inside the image.
